When a list of business-relation records is refreshed, every visible row is redrawn, even if nothing changed or only one record did. The list also cannot tell which record moved or appeared, so rows jump instead of following their records. A refresh should touch only the records that were added, removed, moved or whose displayed text differs, with the list's normal item animations. This must also work when the caller modifies the same bean objects and passes them in again. Each row should show its record as it was when handed over. Row texts, captions and the "--" placeholder must stay exactly as they are.

The weakness is in setRelations. It clears relationList, adds everything from beanList and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it rebinds every visible row and runs no item animations. The adapter has both the old and the new records at that moment, but it throws the old ones away without comparing them.

The cost shows most clearly when a refresh brings little news. Suppose the list holds ids 1, 2 and 3, and the new list is 4, 1, 2, 3. Today all four positions are announced as unknown, and a scrolled list keeps its place by index, so the user can end up looking at a different record. What I want announced is a single insertion at position 0, with records 1, 2 and 3 simply pushed down.

DiffUtil fits this directly. It belongs to the RecyclerView library this adapter already extends, and it turns two lists into the matching insert, remove, move and change notices. Writing my own comparison would mean getting the order of notices and the shifting positions right by hand. appendRelations already announces precise single-row inserts, so it needs no diff.

The main question is what to compare. The obvious choice is to keep WorkRelationBean in relationList and compare beans field by field. That has a trap: relationList copies the list but not the beans. If a caller changes a field on a bean it passed earlier and calls setRelations again, the old entry and the new entry are the same object, the comparison finds no difference, and the row stays stale. Today's full redraw hides that case, so a bean-based diff would introduce a real regression.

WorkBusRelationViewModel builds this adapter and passes its relationBeans to setRelations. It is probable that some refresh there reuses bean objects, but I would have to check, and the adapter should not depend on the answer. So relationList will hold RelationRow values instead, each with the finished text of the seven visible lines, taken when the bean arrives. A later change to the bean cannot reach the stored strings, so the next setRelations sees the difference.

Storing finished text also makes the content comparison exact. A row needs rebinding precisely when one of its displayed strings differs, and the equality of a data class over those strings says just that. A change in some bean property that is never displayed does not cause a rebind. The creation time is compared after formatting, so two timestamps within the same minute count as equal, because the pattern yyyy-MM-dd HH:mm shows no seconds.

For identity I use the id line, which is derived from opptyId. Two rows with the same id line are the same record, and any other difference between them is a content change. Records with a blank id all share the line "商机ID: --", so the diff may pair two unrelated ones. The result is still correct, because the content comparison then finds the difference and the row is rebound with the new text. Only the animation is less meaningful for them.

The texts have to survive the move out of onBindViewHolder character for character. Six of the seven lines follow one pattern, caption, space, then the value or "--", and a small captioned helper can produce them. The phone line is the exception: a present value follows "手机号:" directly, while the placeholder is "手机号: --" with a space. Forcing it through the helper would insert a space before every number, so toRow keeps that condition separately, with a comment.

Take a record with id 2 and a blank carTypeName that is refreshed with "SUV", while everything else is equal. Under the present lines every visible row is rebound, and row 2 goes from "意向车型: --" to "意向车型: SUV". Under the new lines the id lines match, the two RelationRow values differ in intendedModelLine, and only that position gets a change notice. If the same list is passed again, no notice is sent at all.

A change notice without a payload makes the default item animator cross-fade between two holders, which looks like a flicker when only a piece of text changes. Returning any non-null payload lets the animator reuse the existing holder. I considered a payload that names the changed fields, with a binding method that handles each one. That is more code for little gain, since binding a row is now just seven text assignments. So the payload is only a signal, and the ordinary onBindViewHolder does the work.

The order of operations in setRelations matters. The diff must be computed before relationList changes, and the notices must go out after it holds the new rows, so that getItemCount and the notices agree. DiffUtil also asks for change payloads while the notices are being dispatched, so the callback should not look at a list that is being cleared underneath it. I therefore give it a copy of the old rows, made with toList.

Some things shift in time. Captions and dates are now built for every record when the list is set or appended, not only for rows that scroll into view. That is string work per record and should be modest for a screen-sized or paged list. The diff itself runs on the calling thread, and I would move it to the background only if lists turn out to be very large. In exchange, binding during a scroll does no formatting at all.

Two effects are visible from outside, and I accept both. Arriving, leaving and moving rows now animate, including on the first load, where every row is an insertion. And a bean modified after being handed over no longer shows its new value just because the row scrolls back into view; it shows on the next setRelations. The method signatures stay as they are, so existing calls compile unchanged, and the follow-up status row is still hidden on every bind.

A test should pin the notices with a registered adapter data observer: 1, 2, 3 followed by 4, 1, 2, 3 gives one insertion at 0, and an identical refresh gives nothing. The most valuable case mutates a bean in place, passes the same list again and expects a change at exactly that position. A binding test should check the phone line with and without a number, since its spacing is the easiest thing to break here.

@@ -1,8 +1,9 @@
 /*
  * Lists business-relation records, each as eight labelled text rows. setRelations replaces the
- * list and redraws all rows. appendRelations adds beans at the end and announces each insert
- * separately. Binding puts each field after its caption and shows "--" when the value is blank. It
- * also formats the creation time from milliseconds and always hides the follow-up status row.
+ * list and announces only the differences. appendRelations adds beans at the end and announces each
+ * insert separately. Each bean is turned into its display texts on arrival: every field follows its
+ * caption, "--" stands for a blank value, and the creation time is formatted from milliseconds.
+ * Binding copies these texts into the views and always hides the follow-up status row.
  */
 package com.belsaren.tab.minelibrary.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galrato.basemodule.utils.CalendarUtils
 import com.belsaren.bean.work.WorkRelationBean
@@ -24,9 +26,10 @@
 
 
     /**
-     * Changed only through setRelations and appendRelations, and both notify the adapter.
-     */
-    private val relationList: MutableList<WorkRelationBean> = ArrayList()
+     * Changed only through setRelations and appendRelations, and both notify the adapter. It holds
+     * texts instead of beans, so a bean modified by the caller still differs from its old row.
+     */
+    private val relationList: MutableList<RelationRow> = ArrayList()
 
     override fun getItemCount(): Int {
         return relationList.size
@@ -37,6 +40,28 @@
      */
     fun getContext(): Context? {
         return context
+    }
+
+    /**
+     * Rows with the same id line are the same record; any other differing text is a change.
+     */
+    private class RelationDiffCallback(
+        private val oldRows: List<RelationRow>,
+        private val newRows: List<RelationRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].idLine == newRows[newItemPosition].idLine
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     /**
@@ -98,81 +123,60 @@
     }
 
     /**
+     * The finished texts of one record, captions included, exactly as the row shows them.
+     */
+    private data class RelationRow(
+        val idLine: String,
+        val userNameLine: String,
+        val phoneLine: String,
+        val sourceLine: String,
+        val behaviorLine: String,
+        val intendedModelLine: String,
+        val createTimeLine: String
+    )
+
+    /**
      * Each bean gets its own single-row insert notice. For example, with 10 rows and 3 new beans,
      * positions 10, 11 and 12 are announced one at a time.
      */
     fun appendRelations(beanList: List<WorkRelationBean>) {
         for (bean in beanList) {
-            relationList.add(bean)
+            relationList.add(toRow(bean))
             notifyItemInserted(relationList.size - 1)
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolderOne, position: Int) {
-        val bean = relationList[position]
-        // Every field below follows the same pattern: a blank value shows the caption with "--",
-        // and anything else shows the caption and the value. The id is checked through its
-        // toString text.
-        bean.opptyId.let {
-            if (StringUtils.isNotBlank(it.toString())) {
-                holder.getIdText().text = "商机ID: $it"
-            } else {
-                holder.getIdText().text = "商机ID: --"
-            }
-        }
-
-        bean.userName.let {
-            if (StringUtils.isNotBlank(it)) {
-                holder.getUserNameText().text = "姓名: $it"
-            } else {
-                holder.getUserNameText().text = "姓名: --"
-            }
-        }
-
-        bean.mobile.let {
-            if (StringUtils.isNotBlank(it)) {
-                holder.getPhoneText().text = "手机号:" + it
-            } else {
-                holder.getPhoneText().text = "手机号: --"
-            }
-        }
-
-        bean.bizOpptySource.let {
-            if (StringUtils.isNotBlank(it)) {
-                holder.getSourceText().text = "商机来源: $it"
-            } else {
-                holder.getSourceText().text = "商机来源: --"
-            }
-        }
-
-        bean.sourceActionName.let {
-            if (StringUtils.isNotBlank(it)) {
-                holder.getBehaviorText().text = "商机行为: $it"
-            } else {
-                holder.getBehaviorText().text = "商机行为: --"
-            }
-        }
+        val row = relationList[position]
+        holder.getIdText().text = row.idLine
+        holder.getUserNameText().text = row.userNameLine
+        holder.getPhoneText().text = row.phoneLine
+        holder.getSourceText().text = row.sourceLine
+        holder.getBehaviorText().text = row.behaviorLine
 
         // The follow-up status row is hidden on every bind and is never given text.
         holder.getFollowUpStatusText().visibility = View.GONE
 
-        bean.carTypeName.let {
-            if (StringUtils.isNotBlank(it)) {
-                holder.getIntendedModelText().text = "意向车型: $it"
-            } else {
-                holder.getIntendedModelText().text = "意向车型: --"
-            }
-        }
-
-        // createDate is read as milliseconds and formatted as yyyy-MM-dd HH:mm; a blank formatted
-        // result shows "--".
-        CalendarUtils.millisToString(bean.createDate, "yyyy-MM-dd HH:mm").let {
-            if (StringUtils.isNotBlank(it)) {
-                holder.getCreateTimeText().text = "创建时间: $it"
-            } else {
-                holder.getCreateTimeText().text = "创建时间: --"
-            }
-        }
+        holder.getIntendedModelText().text = row.intendedModelLine
+        holder.getCreateTimeText().text = row.createTimeLine
+    }
+
+    private fun toRow(bean: WorkRelationBean): RelationRow {
+        return RelationRow(
+            idLine = captioned("商机ID:", bean.opptyId.toString()),
+            userNameLine = captioned("姓名:", bean.userName),
+            // A phone number follows its caption without a space; only the "--" has one.
+            phoneLine = if (StringUtils.isNotBlank(bean.mobile)) "手机号:" + bean.mobile else "手机号: --",
+            sourceLine = captioned("商机来源:", bean.bizOpptySource),
+            behaviorLine = captioned("商机行为:", bean.sourceActionName),
+            intendedModelLine = captioned("意向车型:", bean.carTypeName),
+            // createDate is read as milliseconds.
+            createTimeLine = captioned("创建时间:", CalendarUtils.millisToString(bean.createDate, "yyyy-MM-dd HH:mm"))
+        )
+    }
+
+    private fun captioned(caption: String, value: CharSequence?): String {
+        return if (StringUtils.isNotBlank(value)) "$caption $value" else "$caption --"
     }
 
     /**
@@ -186,12 +190,14 @@
     }
 
     /**
-     * Replaces all records and redraws every row, unlike appendRelations, which keeps the existing
-     * rows.
+     * Replaces all records, but announces only the rows that were added, removed, moved or whose
+     * texts differ. The diff gets a copy of the old rows because it still reads them on dispatch.
      */
     fun setRelations(beanList: List<WorkRelationBean>) {
+        val newRows = beanList.map { toRow(it) }
+        val diff = DiffUtil.calculateDiff(RelationDiffCallback(relationList.toList(), newRows))
         relationList.clear()
-        relationList.addAll(beanList)
-        notifyDataSetChanged()
+        relationList.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 }
